The setup method of the list view filter carries the whole batch handling inline: dropping batches for unusable sessions, keeping the last request per reference, sorting requests into additions and removals, building debug text and sending the modify call. The additions and removals paths repeat the same logging pipeline almost word for word, so a change to one is easily missed in the other. Please restructure this so setup reads as setup, the batch steps can be followed separately, and the repetition is gone. Server calls, their order and the debug message texts must stay exactly as they are.

The lambda handed to batchCallback is close to fifty lines long and sits in the middle of a builder chain. Before it come the executor, the 100 ms window and the limit of 40 tasks; after it comes build(). Someone who wants to know how the buffer is configured has to scroll past the entire treatment of a batch, and someone who wants to know how a batch is treated has to find it nested inside configuration. These are two separate subjects.

Inside the lambda there are five steps. It returns at once if the session is not usable. It folds the tasks into a LinkedHashMap so that only the last request per reference survives. It walks that map and puts a placeholder object into toAdd or toRemove. It writes debug lines. Finally it makes one view.modify call. The logic is sound, and I want to keep each step and their sequence, but give them names and a place of their own.

The clearest repetition is in the debug section. There are two blocks, one for toAdd and one for toRemove, and each checks for emptiness, streams the list, maps with the same toString function, collects with the same joining collector and calls log.debug with the view reference, the session name and the joined text. Only the list and the message differ. The two shared locals, joining and toString, already show that somebody tried to reduce the copying but stopped halfway.

The second repetition is milder. toAdd and toRemove are declared side by side, filled by an if/else on the same Boolean, and both converted with toArray(empty) at the end. They are the same selection with opposite flags. One helper that takes the reduced map and the wanted flag, and returns an array, covers both, and the lists then have no reason to exist.

So I move the body of the lambda into a private method, applyBatch, and leave only a call to it in the builder chain. It takes the session state as a parameter, because the lambda captures that from init and I see no reason to store it on the object. The tasks come in as an Iterable of ListViewTask, which is all the loop needs. I have to check that the buffer's callback type passes some collection here; the for-each over it makes that very probable.

The alternative is to keep everything in the lambda and only tidy the logging there. That fixes the copying but leaves the builder chain interrupted by a long block. Another option is to partition in one stream with Collectors.partitioningBy, giving a map from Boolean to list. It walks the entries once, but the reader then has to decode get(true) and get(false), and the conversion to arrays remains. Two named selections over a batch this small are easier to read.

For the selection, placeholdersFor filters the entries whose value equals the flag and maps each key through MoUtils.newFakeMo. A LinkedHashMap streams its entries in insertion order, so each array keeps the order in which the references first appear in the batch, just as the lists do. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, not object identity. The values are never null because they come from the primitive isForRemoval field.

Take a batch that adds vm-1, removes vm-1 and adds host-7, where vm-1 is a VirtualMachine and host-7 a HostSystem. Today the map ends as vm-1=true, host-7=false, toRemove holds vm-1, toAdd holds host-7, and modify gets host-7 to add and vm-1 to remove. With the new methods the map is the same, placeholdersFor with false gives an array with host-7, with true one with vm-1, and modify receives the same two arguments.

The debug output for that batch also has to match. At present the first line ends in {HostSystem/host-7} and begins with "Adding for tracking on", and the second ends in {VirtualMachine/vm-1} and begins with "Stop tracking on". I keep both complete message templates as literals in applyBatch and pass them to the helper, so they can still be found by a text search, and the helper only fills in the view reference, the session name and the joined ids.

A batch with a single removal of vm-1 covers the empty side. Now toAdd is empty, so no adding line is written, and modify gets a zero-length array and one element. In the new form logObjects returns early when the array length is zero, so again only the stop line appears, and the stream's toArray produces a zero-length array. A batch for an unusable session still returns before anything is built, logged or sent.

The debug guard moves into the helper and is therefore evaluated twice per batch, not once. That check is cheap, and with debug off the id strings are still never built, which is the point of the guard. If the level changes between the two calls, one line can appear without the other; I accept that, since it affects nothing but a diagnostic at the moment someone switches logging.

The lambda uses the sessionName argument of init, whereas the helper reads the sessionName field. I add a short comment to the field so its role is stated: init sets it, and the batch callback uses it in debug lines. Like view, it is written before the buffer can hand over any task, so the executor thread sees it. The shared empty array also loses its second use as a toArray template, so I create the zero-length array directly in the createListView call and drop the comment explaining the double purpose.

The imports follow: List, Function and Collector have no use left, while Arrays is needed to stream the array in the logging helper. ArrayList stays, as the property specs are still gathered in one. Nothing on the public side moves. SessionViews calls init, add and remove on these filters, and none of those signatures or their effects change, so it needs no adjustment.

A test should pin the behaviour, not the new shape. With a mocked view and an immediate executor, I would check that the mixed batch above yields exactly one modify call with host-7 to add and vm-1 to remove, that a removal on its own passes an empty first array, that several additions keep their order, and that an unusable session yields no modify call at all. Such tests should pass equally against the inline form, which makes them a fair check that this is only a rearrangement.

@@ -26,16 +26,14 @@
 import com.vmware.vim.vmomi.core.types.VmodlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -72,6 +70,9 @@
     * callback runs on the executor thread.
     */
    private Set<ManagedObjectReference> morefSet = ConcurrentHashMap.newKeySet();
+   /**
+    * Set by init; the batch callback names the session with it in its debug lines.
+    */
    private String sessionName;
    private ExecutorService remoteCallsExecutor;
 
@@ -93,11 +94,9 @@
       // Allow only a single modify task at a time to ListView to ensure order
       remoteCallsExecutor = Executors.newSingleThreadExecutor();
       sessionState.getSessionBus().register(this);
-      // Shared zero-length array, used both to create the view with no members and as the typed
-      // template for toArray in the callback.
-      ManagedObject[] empty = new ManagedObject[0];
       ServiceInstance serviceInstance = (ServiceInstance) sessionState.getObject("serviceInstance");
-      view = serviceInstance.getContent().getViewManager().createListView(empty);
+      // The view starts with no members.
+      view = serviceInstance.getContent().getViewManager().createListView(new ManagedObject[0]);
       // The filter is registered before any morefs are added, so members that join the view later
       // fall under it.
       propertyCollector.createFilter(createFilterSpec(view, typeNames), true);
@@ -109,55 +108,7 @@
             .executedBy(remoteCallsExecutor)
             .timeWindow(100L, TimeUnit.MILLISECONDS)
             .maxNumberOfTasks(40)
-            .batchCallback(listViewTasks -> {
-               // A batch that arrives while the session is unusable is dropped without contacting
-               // the server; the morefs stay in morefSet.
-               if (!sessionState.isUsable()) {
-                  return;
-               }
-               List<ManagedObject> toAdd = new ArrayList<>();
-               List<ManagedObject> toRemove = new ArrayList<>();
-               // Only the last request for a moref within one batch is sent.
-               Map<ManagedObjectReference, Boolean> lastRequest = new LinkedHashMap<>();
-               // Example: tasks add A, remove A, add B give A=true and B=false, so one modify call
-               // removes A and adds B; LinkedHashMap keeps the order in which each moref first
-               // appeared.
-               for (ListViewTask listViewTask : listViewTasks) {
-                  lastRequest.put(listViewTask.moref, listViewTask.isForRemoval);
-               }
-               for (Map.Entry<ManagedObjectReference, Boolean> entry : lastRequest.entrySet()) {
-                  // Only the reference is needed for modify, so a placeholder managed object is
-                  // built around it.
-                  ManagedObject mo = MoUtils.newFakeMo(entry.getKey());
-                  if (entry.getValue()) {
-                     toRemove.add(mo);
-                  } else {
-                     toAdd.add(mo);
-                  }
-               }
-               // The id strings are built only when debug logging is on, since streaming every
-               // item costs time on each batch.
-               if (log.isDebugEnabled()) {
-                  Collector<CharSequence, ?, String> joining = Collectors.joining(",", "{", "}");
-                  Function<ManagedObject, String> toString = item -> item._getRef().getType() + "/" + item._getRef().getValue();
-                  if (!toAdd.isEmpty()) {
-                     String forAdding = toAdd.stream()
-                           .map(toString)
-                           .collect(joining);
-                     log.debug("Adding for tracking on {} for session {} : {}", view._getRef(), sessionName, forAdding);
-                  }
-                  if (!toRemove.isEmpty()) {
-                     String forRemoving = toRemove.stream()
-                           .map(toString)
-                           .collect(joining);
-                     log.debug("Stop tracking on {} for session {} : {}", view._getRef(), sessionName, forRemoving);
-
-                  }
-               }
-               // Adds and removals from the whole batch go out in one call; either array may be
-               // empty.
-               view.modify(toAdd.toArray(empty), toRemove.toArray(empty));
-            })
+            .batchCallback(listViewTasks -> applyBatch(sessionState, listViewTasks))
             .build();
    }
 
@@ -201,6 +152,57 @@
    }
 
    /**
+    * Sends one batch of queued requests to the ListView as a single modify call.
+    * A batch that arrives while the session is unusable is dropped without contacting the server;
+    * the morefs stay in morefSet.
+    */
+   private void applyBatch(SessionState sessionState, Iterable<ListViewTask> listViewTasks) {
+      if (!sessionState.isUsable()) {
+         return;
+      }
+      // Only the last request for a moref within one batch is sent.
+      // Example: tasks add A, remove A, add B give A=true and B=false, so one modify call removes A
+      // and adds B; LinkedHashMap keeps the order in which each moref first appeared.
+      Map<ManagedObjectReference, Boolean> lastRequest = new LinkedHashMap<>();
+      for (ListViewTask listViewTask : listViewTasks) {
+         lastRequest.put(listViewTask.moref, listViewTask.isForRemoval);
+      }
+      ManagedObject[] toAdd = placeholdersFor(lastRequest, false);
+      ManagedObject[] toRemove = placeholdersFor(lastRequest, true);
+      logObjects("Adding for tracking on {} for session {} : {}", toAdd);
+      logObjects("Stop tracking on {} for session {} : {}", toRemove);
+      // Adds and removals from the whole batch go out in one call; either array may be empty.
+      view.modify(toAdd, toRemove);
+   }
+
+   /**
+    * Picks the morefs whose last request matches forRemoval. Only the reference is needed for
+    * modify, so a placeholder managed object is built around each one.
+    */
+   private static ManagedObject[] placeholdersFor(Map<ManagedObjectReference, Boolean> lastRequest,
+                                                  boolean forRemoval) {
+      return lastRequest.entrySet().stream()
+            .filter(entry -> entry.getValue() == forRemoval)
+            .map(entry -> MoUtils.newFakeMo(entry.getKey()))
+            .toArray(ManagedObject[]::new);
+   }
+
+   /**
+    * Logs the objects of one half of a batch; the format takes the view, the session and the ids.
+    * The id string is built only when debug logging is on, since streaming every item costs time
+    * on each batch.
+    */
+   private void logObjects(String format, ManagedObject[] objects) {
+      if (!log.isDebugEnabled() || objects.length == 0) {
+         return;
+      }
+      String ids = Arrays.stream(objects)
+            .map(item -> item._getRef().getType() + "/" + item._getRef().getValue())
+            .collect(Collectors.joining(",", "{", "}"));
+      log.debug(format, view._getRef(), sessionName, ids);
+   }
+
+   /**
     * Add cache entry to ListView
     *
     * @param key entry to be added
